Shell object listeners can only be ordered by when they were created. `compareTo` ranks them purely by their creation id, so a listener that must react before the others has to be created first, which is fragile across the many shell objects that register listeners. Listeners should be able to declare a priority when they are created, so that higher-priority listeners sort ahead of lower ones. Listeners that give no priority, which is every existing one, should keep exactly today's creation order and behaviour.

Today every `ShellObjectListener` gets its id from the shared `counter`, an `AtomicLong` starting at 0. Each listener's id is therefore one greater than the last, starting at 1. `compareTo` wraps that id in a `Long` and compares it with the other listener's id. The only ordering the class offers is creation order. Its comments say so: ids only grow, and 0 comes back only for the same listener.

The limitation is in the class's own job. It is the contract for objects subscribed to a shell object, and it implements `Comparable` so that listeners can be put in order. With only the id in play, a subclass cannot express "I must come before the others". A shell object that wants one listener ahead of the rest must arrange to create it first. That ties correctness to the order of statements in constructors and to whatever other code happens to register listeners earlier. Whether the owning shell object actually sorts listeners through `compareTo` when it dispatches still has to be checked; its map is keyed by listener id. Still, the ordering contract belongs here, and it is the natural place to carry a priority.

I want a priority that each listener fixes once, when it is created. I will add an immutable `priority` field with a public final getter. I will add a protected constructor that takes an int. I will also add an explicit protected no-argument constructor that delegates with a public `DEFAULT_PRIORITY` of 0. The no-argument constructor matters. Every existing subclass is an anonymous class written as `new ShellObjectListener<X>() {`, so it calls the implicit super constructor. A protected no-argument constructor stays reachable from anonymous subclasses in other packages, so all of those sites compile unchanged and get the default priority.

I considered a mutable setter instead. A priority that changes after a listener has been placed in a sorted structure would corrupt that structure, so a constructor argument is safer. I also considered making `compareTo` consult a protected overridable method. That invites the same instability and is harder to reason about than a final field. Making the class generic over `Comparable<ShellObjectListener<?>>` would change the signature of the final `compareTo(Object)` for no gain here, so I leave the raw form alone.

The new `compareTo` compares priorities first, in descending order, using `Integer.compare(other.getPriority(), this.priority)`. Only when the priorities are equal does it fall back to the existing id comparison. Higher values therefore come first, and equal priorities keep creation order. Because ids are still unique, the result is still 0 only for the same listener, so the consistency promise in the comment holds. The cast to `ShellObjectListener` still happens first, so a non-listener argument still throws `ClassCastException`. I will rewrite the comment above the comparison, since "orders listeners by creation" would otherwise be false. I will also add a short paragraph to the class javadoc describing the priority rule.

Two examples. Take listener A created with id 5 and default priority, and listener B created with id 7 and priority 10. Today `A.compareTo(B)` is `Long.valueOf(5).compareTo(7)`, which is -1, so A sorts first. With the new lines the priorities differ, and `Integer.compare(10, 0)` gives 1, so A sorts after B. Now take two default-priority listeners with ids 5 and 7. Both the old and new code return -1, because the priorities are equal at 0 and the id comparison decides as before.

For edge cases, negative priorities are allowed. They sort after every default listener, which is a useful way to push a listener to the end. `Integer.compare` avoids the overflow that subtracting extreme int values would cause. Nothing else in the file needs to change. The notification methods, `getListenerId`, and the id allocation are untouched, and callers keying maps by `getListenerId()` are unaffected.

A test should check that default listeners keep ascending creation order. It should check that a higher-priority listener created later sorts before an earlier default one, and that a negative-priority listener sorts last. It should check that `compareTo` returns 0 only for the same instance, even when two listeners share a priority. It should check that the comparison stays antisymmetric, and that `getPriority()` returns 0 for listeners built with the no-argument constructor. Finally, passing a non-listener should still throw `ClassCastException`.

@@ -9,6 +9,9 @@
  * The Shell classes that implement this Listener want to be subscribed to another object. The
  * listener is notified of various events related to the object. The various subclasses
  * must decide what to do with these events.
+ * <p>
+ * A listener may be given a priority when it is created. When listeners are sorted, those with a
+ * higher priority come first; listeners of equal priority keep their creation order.
  */
 public abstract class ShellObjectListener<T>
         implements Comparable {
@@ -21,6 +24,35 @@
     private long listenerId = counter.incrementAndGet();
 
     public final long getListenerId() { return this.listenerId; }
+
+    /**
+     * Priority used when no priority is given to the constructor.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Ordering priority of this listener; higher values sort ahead of lower ones.
+     */
+    private final int priority;
+
+    /**
+     * Creates a listener with {@link #DEFAULT_PRIORITY}, so it is ordered purely by creation.
+     */
+    protected ShellObjectListener() {
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a listener that sorts ahead of every listener with a lower priority, regardless of
+     * which was created first.
+     *
+     * @param priority Ordering priority; higher values come first
+     */
+    protected ShellObjectListener(final int priority) {
+        this.priority = priority;
+    }
+
+    public final int getPriority() { return this.priority; }
 
     /**
      * Notification that the object constructor has completed. It
@@ -63,8 +95,13 @@
 
     @Override
     public final int compareTo(final Object o) {
-        // Orders listeners by creation, since ids only grow. Ids are unique, so 0 comes back only
-        // for the same listener. Throws ClassCastException if o is not a ShellObjectListener.
-        return Long.valueOf(getListenerId()).compareTo(((ShellObjectListener) o).getListenerId());
+        // Orders listeners by descending priority, then by creation, since ids only grow. Ids are
+        // unique, so 0 comes back only for the same listener. Throws ClassCastException if o is
+        // not a ShellObjectListener.
+        final ShellObjectListener other = (ShellObjectListener) o;
+        if (this.priority != other.getPriority()) {
+            return Integer.compare(other.getPriority(), this.priority);
+        }
+        return Long.valueOf(getListenerId()).compareTo(other.getListenerId());
     }
 }
